The battery snapshot trusts the capacity property without checking it. On devices that don't support that property, it answers Integer.MIN_VALUE, or 0 on older platforms. That value then shows up as the charge level, and below API 28 it also makes the battery count as low. The level should come from the broadcast's level and scale extras whenever the property gives no usable percentage, and be -1 when neither source has one. The snapshot should also carry the instantaneous and average current, the charge and energy counters, and an estimated full-charge capacity.

Today `readBatteryStatus` reads exactly one BatteryManager property, `BATTERY_PROPERTY_CAPACITY`, and copies it into `status.level` unchecked. The comment above it even says the intent's level and scale extras are deliberately not used. The rest of the snapshot comes from the sticky `ACTION_BATTERY_CHANGED` intent, each extra except the technology string with a sensible default. Below API 28 the same unchecked `percent` also decides `batteryLow` through `percent <= 30`.

The weakness is that `getIntProperty` signals "not supported" by returning a value rather than throwing. On current platforms that value is `Integer.MIN_VALUE`. On older ones the internal long sentinel is narrowed to an int, which comes out as 0. Either way the snapshot shows a nonsensical level, and a device without the property on a pre-P platform is always flagged as low. Take a device whose capacity property is unsupported and whose intent carries level 45 and scale 100. It currently gets a level of -2147483648 and `batteryLow` true. With the fallback it gets 45 and, below API 28, `batteryLow` false.

The fallback belongs in the reader itself, because the intent it needs is already in hand. I treat any capacity outside 1 to 100 as unusable and compute the percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`. Both extras default to -1, and a missing level or a non-positive scale gives -1 instead of a division by zero. Rounding the scaled value and capping it at 100 handles odd scales: level 130 over scale 200 becomes 65. A genuine capacity of 0 also drops to the intent path. That costs nothing, since the intent should report 0 as well in that case. When neither source knows, `level` becomes -1 instead of `Integer.MIN_VALUE`. A caller displaying the level would notice this, and I document it on the field.

The pre-P low-battery guess has to match the new sentinel, otherwise -1 would still count as "at or below 30". It becomes `percent >= 0 && percent <= 30`, so an unknown level no longer claims the battery is low. On API 28 and above `batteryLow` still comes straight from `EXTRA_BATTERY_LOW`, and that branch is untouched.

While I am reading properties, the snapshot also misses the electrical readings a battery screen most wants. These are `BATTERY_PROPERTY_CURRENT_NOW`, `CURRENT_AVERAGE`, `CHARGE_COUNTER` and the long `ENERGY_COUNTER`. I store them as read and keep the platform's own unsupported sentinels: `Integer.MIN_VALUE` for the int properties and `Long.MIN_VALUE` for the energy counter. I considered mapping 0 to "unsupported" for the currents too, but zero current is a real reading on a full, plugged battery. Instead the field comment warns that older platforms may report 0. The constructor starts these fields at their sentinels, so a freshly built `BatteryStatus` never pretends to hold a measurement. It sets `estimatedCapacity` to -1 for the same reason.

From the counter and the level I can derive an estimate of the full-charge capacity, which matters for a health view. It is `chargeCounter * 100 / level`, computed in long arithmetic so a large counter times 100 cannot overflow. Both inputs must be positive, otherwise the result is -1. That one check covers the 0 that older platforms return, the `MIN_VALUE` sentinel and an unknown level. For example, a counter of 1,500,000 µAh at level 50 gives 3,000,000 µAh. A counter of 0 gives -1. The estimate uses the already resolved `percent`, so it benefits from the intent fallback.

All of this uses only BatteryManager, Intent and `Math`, which the class already relies on or which need no import. The two calculations become small private static helpers placed before `readBatteryStatus`. That keeps the reading method linear, and neither helper is visible to callers. The existing fields, their defaults and the order in which the intent extras are read all stay as they are. The fragment that calls `readBatteryStatus(getContext())` still compiles unchanged and can start using the new fields when it wants.

Edge cases worth pinning in a test: capacity 0 or `Integer.MIN_VALUE` with valid extras gives the scaled extras; capacity 101 also falls back. Missing extras give -1, and scale 0 gives -1 without throwing. Below API 28, a level of -1 must not set `batteryLow`, while 30 must set it and 31 must not. The estimate must be -1 whenever the counter is non-positive or the level is -1 or 0. It must not overflow for counters near `Integer.MAX_VALUE`.

I also rewrite the comment above the capacity read, since it is no longer true that the extras are never used. The new comment says when the reader falls back to them.

@@ -28,15 +28,69 @@
         public boolean batteryLow;
         public int chargeStatus;
         public String technology;
+        /**
+         * Charge percentage from 0 to 100, or -1 when neither the capacity property nor the
+         * intent's level and scale extras give one.
+         */
         public int level;
         /**
          * Stays -1 below API 28.
          */
         public long chargeTimeRemaining;
+        /**
+         * Instantaneous battery current in microamperes, positive when current flows into the
+         * battery. Integer.MIN_VALUE when the device does not report it; some older platforms
+         * report 0 instead.
+         */
+        public int currentNow;
+        /**
+         * Average battery current in microamperes, with the same sign and sentinel as currentNow.
+         */
+        public int currentAverage;
+        /**
+         * Remaining charge in microampere-hours, or Integer.MIN_VALUE when not reported.
+         */
+        public int chargeCounter;
+        /**
+         * Remaining energy in nanowatt-hours, or Long.MIN_VALUE when not reported.
+         */
+        public long energyCounter;
+        /**
+         * Full-charge capacity in microampere-hours estimated from chargeCounter and level, or -1
+         * when either is unknown.
+         */
+        public long estimatedCapacity;
 
         public BatteryStatus() {
             batteryLow = false;
+            currentNow = Integer.MIN_VALUE;
+            currentAverage = Integer.MIN_VALUE;
+            chargeCounter = Integer.MIN_VALUE;
+            energyCounter = Long.MIN_VALUE;
+            estimatedCapacity = -1;
         }
+    }
+
+    /**
+     * Works out the charge percentage from the intent's level and scale extras.
+     * @return Percentage from 0 to 100, or -1 if either extra is missing or unusable
+     */
+    private static int percentFromIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Estimates the full-charge capacity by scaling the remaining charge up to 100 percent.
+     * @return Capacity in microampere-hours, or -1 if it cannot be estimated
+     */
+    private static long estimateCapacity(int chargeCounter, int level) {
+        if (chargeCounter <= 0 || level <= 0)
+            return -1;
+        return (long) chargeCounter * 100 / level;
     }
 
     /**
@@ -49,9 +103,12 @@
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 
-        // The level is the BATTERY_PROPERTY_CAPACITY percentage, not the intent's level and scale
-        // extras.
+        // The level is the BATTERY_PROPERTY_CAPACITY percentage when the device reports a usable
+        // one. Unsupported devices answer Integer.MIN_VALUE, or 0 on older platforms, so anything
+        // outside 1 to 100 falls back to the intent's level and scale extras.
         int percent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (percent <= 0 || percent > 100)
+            percent = percentFromIntent(intent);
 
         BatteryStatus status = new BatteryStatus();
         status.level = percent;
@@ -75,8 +132,14 @@
             status.batteryLow = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
             chargeTime = bm.computeChargeTimeRemaining();
         } else
-            status.batteryLow = (percent <= 30);
+            status.batteryLow = (percent >= 0 && percent <= 30);
         status.chargeTimeRemaining = chargeTime;
+        // Current and counter properties keep their MIN_VALUE sentinels when unsupported.
+        status.currentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        status.currentAverage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        status.chargeCounter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        status.energyCounter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+        status.estimatedCapacity = estimateCapacity(status.chargeCounter, percent);
         return status;
     }
 }
